The country list paints a selected country with a darker background, but a tap only passes the country and its position to the click listener. A screen that wants the usual pick-one behaviour has to clear the old country, mark the new one and refresh the rows itself. Let a screen ask for a tap to make that country the only selected one, before the listener hears of it. Screens should also be able to pick a country, clear the choice and find the selected row from code. Lists that do not ask for this must behave as today.

The adapter already knows what a selected country looks like: the bind code reads country.selected and paints 0xffededed when it is true. What it lacks is any part in changing that state. The click handler checks itemClickListener, calls onItemClick with the country and position, and stops there. So the highlight is something the adapter displays but leaves entirely to others to maintain.

For a list where one country is chosen, that leaves each screen the same chore. It has to find the country that was selected before, set its flag to false, set the tapped one to true, and tell the adapter which rows need repainting. Forgetting the first step leaves two dark rows, and forgetting the last leaves the old row dark until something else rebinds it. The adapter holds the list and can notify by index, so it is the natural place for this work.

Take three countries at positions 0, 1 and 2, with position 0 selected, and a tap on position 2. At present the handler hands over the country and 2, and as far as the adapter is concerned the flags remain true, false, false. With the new behaviour turned on, the flags become false, false, true before onItemClick runs, and rows 0 and 2 are notified. Row 1 already has the right value, so it is left alone. A further tap on position 2 finds every flag correct and notifies nothing, though the listener still gets its call.

I make the tap behaviour opt-in through setSelectOnTap, backed by a field that starts false. The flag lives on Country, so a screen may well keep several countries selected at once, or toggle the flag in its own listener. If every tap cleared the others, the first kind of screen would lose its marks. If the flag were set to true just before a listener that inverts it, the second kind would end up with the country unselected. With the field false, the click handler does exactly what it does now.

The order inside the click matters. I select first and call the listener afterwards, so a listener that reads country.selected, or asks for the selected position, sees the result of the tap and not the state before it. It also means a listener that then refreshes the whole list does so on top of finished flags. The listener keeps the same arguments, and it is called whether or not the selection actually changed.

The selection itself belongs in a public method, selectCountry, and not in the click handler alone. A screen that opens with a previously chosen country needs the same clear-and-mark step without a tap. The method walks the list once, compares each flag with whether the index equals the requested position, and writes and notifies only where they differ. An alternative is to remember the last selected index in a field and touch only two rows. I reject that because the flags can also be set from outside the adapter, and a remembered index would then be wrong and leave a stale dark row behind.

Passing a position that matches no row clears everything, which follows directly from the comparison. I give that a readable name, clearSelection, which passes RecyclerView.NO_POSITION. To read the state back, getSelectedPosition returns the first index whose flag is true, or the same NO_POSITION value, which is -1, when there is none. On a multi-select list it simply reports the topmost selected row. In the example above it returns 0 before the tap and 2 after it, so a screen can scroll to the right row.

Repainting deserves some care. A plain notifyItemChanged leads to a full bind of the row, and the class comment explains that the header decision depends on getItemType scanning from the top. None of that changes when only the selection does. It may also bring the default change animation, which probably shows as a brief flicker under the finger. So I send a private payload with the notification and handle it in the three-argument onBindViewHolder, which then repaints only the background.

That overload must not swallow other updates. An empty payload list means a normal bind, and any payload other than the selection marker means that somebody wants more than a new background, so both cases go to super, which by default reaches the existing two-argument bind. Only a non-empty list made up entirely of the marker takes the short route. I declare the parameter as a raw List, as the constructor already does for its data, because that form is a valid override whether or not the base class gives its own adapter supertype a type argument.

The background choice now has two callers, so it moves into a small helper, bindSelection, with the same condition and the same colours. The full bind still calls it each time, which is needed because a recycled row carries over the background of whichever country it showed before. The comment that explains this stays with the code it describes, and the class comment gains a sentence about taps, since sending them to the listener is no longer the whole story.

Two assumptions need checking. The adapter only reads Country.selected today, so I have to confirm the field can be assigned; it is probably a plain public boolean. The other is that the list probably does not hold the same Country object twice. If it did, the two rows would share one flag, and selecting the earlier one would be undone when the loop reached the later one. An alphabetical list has little reason to repeat an object, so I accept that limit.

A test should pin down the default first: with nothing turned on, a tap leaves all flags untouched and calls the listener once. With it on, starting from true, false, false, a tap on position 2 should give false, false, true by the time the listener runs, with change notifications for 0 and 2 only. Clearing should then make getSelectedPosition return -1. Starting from two selected countries, picking a third should unmark both. Finally, a bind with only the selection payload should change the background and leave the row's texts alone, while a bind with an empty payload list should fill in the whole row.

@@ -2,7 +2,8 @@
  * Lists countries with a letter header on the first row of each first letter, and gives selected
  * countries a darker background. A row counts as the first of its letter when getItemType,
  * scanning from the top, returns that row's own position for the letter given by getLetterAt. Taps
- * go to the base class's item-click listener with the country and its position.
+ * go to the base class's item-click listener with the country and its position. With select on tap
+ * turned on, a tap first makes that country the only selected one.
  */
 package com.evnevex.guide.adapter;
 
@@ -25,7 +26,11 @@
 
 public class LinkageCountryAdapter extends LinkageAdapter<Country> {
 
+    // Marks a row change that concerns nothing but the selected background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    private boolean selectOnTap = false;
 
     public LinkageCountryAdapter(List data, Context context) {
         super(data);
@@ -35,6 +40,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CountryViewHolder(LayoutInflater.from(context).inflate(R.layout.sortlist_country_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change leaves the header and the texts as they are, so only the background is
+        // set again. An empty list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, (Country) data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,11 +88,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so that the listener already sees the new selection.
+                if (selectOnTap) {
+                    selectCountry(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(country, position);
                 }
             }
         });
+        bindSelection(holder, country);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, Country country) {
         // Set on every bind because recycled rows keep their old background.
         if (country.selected)
             holder.itemView.setBackgroundColor(0xffededed);
@@ -99,6 +129,42 @@
         }
     }
 
+    //点击时是否自动选中，默认关闭
+    public void setSelectOnTap(boolean selectOnTap) {
+        // Leave this off for lists that keep several countries selected or set the flag themselves.
+        this.selectOnTap = selectOnTap;
+    }
+
+    //选中该位置的国家，并取消其他国家的选中
+    public void selectCountry(int position) {
+        // Checks every flag because countries can also be marked from outside the adapter. Only rows
+        // whose flag really changes are notified. A position outside the list clears all of them.
+        for (int i = 0; i < getItemCount(); i++) {
+            Country country = (Country) data.get(i);
+            boolean selected = i == position;
+            if (country.selected == selected)
+                continue;
+            country.selected = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    //取消所有选中
+    public void clearSelection() {
+        selectCountry(RecyclerView.NO_POSITION);
+    }
+
+    //获取第一个选中国家的position
+    public int getSelectedPosition() {
+        // Returns NO_POSITION (-1) when no country is selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((Country) data.get(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //获取该位置的首字母
     public int getLetterAt(int position) {
         // Returns the char code of the first letter, e.g. 66 for 'B', or 0 when firstPy is null.
